The statistics bars stop being proportional once the largest count exceeds the available bar width. For large totals, every non-zero bar ends up the same 80 px wide, so a busy card's rows cannot be compared. The bar lengths should stay proportional to the counts at any size.

In renderStatsRows, each row works out its bar width from intW, which is half the screen width minus 180, and intMax, the largest of the three totals. The scale is computed as intW / intRatio using int division. When intMax is larger than intW, the quotient truncates to 0, so every non-zero count animates to exactly 80 px. Below that threshold the truncation still distorts the bars. On a 1080 px screen intW is 360, and a max of 300 gives a scale of 1 rather than 1.2. The existing comment even admits the degenerate case. That is a real defect in the one job of this list: showing the three totals relative to each other. Download and referral totals can easily run into the hundreds.

The fix is to keep the scale fractional, (float) intW / intRatio, and round only the final pixel width with Math.round. I considered scaling with integer arithmetic, as count * intW / intRatio, but that overflows sooner on large totals and still needs care about ordering. A float scale is simpler and matches what the comment describes. Since intW, intRatio and the scale depend only on the screen and the three totals, I compute them once before the loop instead of on every row. The per-row code then only derives that row's bar width.

The divide-by-zero guard stays: intRatio still falls back to 1 when all counts are 0, and a count of 0 still gives a 0 px bar. The largest bar still lands at intW + 80, so the layout width budget is unchanged.

Take counts {720, 360, 0} on a 1080 px screen. Today the scale is 360 / 720 = 0, so the bars are 80, 80 and 0 px. With the float scale of 0.5 they become 440, 260 and 0 px. Counts {10, 4, 0} keep their current widths, 440, 224 and 0 px, because the scale 36.0 is exact. A test should pin a max above intW and check that the bars differ in proportion to their counts.

@@ -346,6 +346,14 @@
 			if (c > intMax)
 				intMax = c;
 		}
+		// Bars share one scale. With a screen 1080 px wide, intW = 1080 / 2 - 180 = 360. If all
+		// counts are 0, intMax is 0 and the divisor falls back to 1 to avoid dividing by zero. The
+		// scale stays fractional so a max above intW still gives proportional bars: for counts
+		// {720, 360, 0} the scale is 0.5 and the bars animate to 440 px, 260 px and 0 px.
+		int intW = getActivity().getResources().getDisplayMetrics().widthPixels / 2 - 180;
+		int intRatio = intMax == 0 ? 1 : intMax;
+		float fltScale = (float) intW / intRatio;
+
 		// Old rows are removed so that a redraw replaces the list instead of adding to it.
 		statsContainer.removeAllViews();
 
@@ -377,16 +385,9 @@
 			((GradientDrawable) linearCountView.getBackground()).setColor(ContextCompat.getColor(getActivity(), R.color.light_black));
 			((GradientDrawable) viewCountBar.getBackground().mutate()).setColor(arrColors[i]);
 
-			// With a screen 1080 px wide, intW = 1080 / 2 - 180 = 360. If all counts are 0, intMax
-			// is 0 and the divisor falls back to 1 to avoid dividing by zero. For counts {10, 4,
-			// 0}, the scale is 360 / 10 = 36, so the bars animate to 10*36+80 = 440 px, 4*36+80 =
-			// 224 px and 0 px. Integer division means a max above 360 gives a scale of 0, so every
-			// non-zero bar is 80 px wide.
-			int intW = getActivity().getResources().getDisplayMetrics().widthPixels / 2 - 180;
-			int intRatio = intMax == 0 ? 1 : intMax;
-			int intScale = intW / intRatio;
-
-			ResizeWidthAnimation widthAnim = new ResizeWidthAnimation(viewCountBar, arrCounts[i] == 0 ? 0 : (arrCounts[i] * intScale + 80));
+			// A non-zero count gets a bar of count * scale + 80 px, rounded to whole pixels.
+			int intBarW = arrCounts[i] == 0 ? 0 : (Math.round(arrCounts[i] * fltScale) + 80);
+			ResizeWidthAnimation widthAnim = new ResizeWidthAnimation(viewCountBar, intBarW);
 			widthAnim.setDuration(600);
 			viewCountBar.startAnimation(widthAnim);
 
